Today one incomplete song entry anywhere in the home response, a missing "image_thumb" for example, makes the whole home load fail with "0". Every section after it stays empty even when the rest of the data is fine. Callers should be able to opt into a lenient mode that leaves out only the broken song and keeps everything else, with a "1" result. The default must stay as strict as it is now, so existing screens and tests see the same result. A missing banner field or section array should still fail the load in both modes.

Right now doInBackground parses three kinds of song entries: each banner's "songs_list", the flat "latest" array, and the flat "most_view" array. Each one goes through its own copy of the same eleven getString calls, followed by an ItemSong constructor call. Each getString throws a JSONException when its key is absent. The only catch is the outer catch (Exception e), so the first malformed song ends the entire parse. The method then returns "0", and onPostExecute hands the listener whatever was appended before the throw. The comment above the banner fields already says this: one incomplete banner or song stops the whole parse, including the sections after it.

That is harsh for song entries. A single song missing one field is a small flaw in one row, but it throws away every later banner and both later arrays, and it turns the whole result into a failure. A caller that would rather show a home screen with one song missing has no way to ask for that. Banners are different. The banner fields and the "songs_list" array describe the structure of the screen, and losing them is a real failure, so I want to leave those strict.

I will add the option as a boolean passed to a new three-argument constructor and stored in a final field, skipInvalidSongs. The existing two-argument constructor stays and delegates with false. Calls of the form new LoadHome(listener, requestBody) in the home fragment and in the load-task test therefore compile unchanged and behave exactly as they do today. AsyncTask.execute takes String params, and LoadHome ignores them, so a flag passed through params would be awkward and untyped. A constructor argument is the natural place for it, because the listener and request body already arrive there.

To apply the option in one spot rather than three, I will move the duplicated song parsing into a private parseSong(JSONObject) that returns the ItemSong, and a private addSongs(JSONArray, ArrayList<ItemSong>) that walks an array. Both declare throws JSONException, which needs a new import of org.json.JSONException. Inside addSongs each entry is parsed inside a try. If the flag is off, the caught JSONException is rethrown, and the outer catch in doInBackground handles it as before. If the flag is on, the exception is printed with printStackTrace, as the file already does, and the loop moves on to the next index. The banner loop, the "latest" section and the "most_view" section each become a single addSongs call on the right target list.

I considered catching only inside parseSong, but then a non-object element in the array would still escape. jsonArraySongs.getJSONObject(j) throws a JSONException for a null or a string entry. Putting getJSONObject(j) inside the try in addSongs means such an element counts as an invalid song too, which is what a caller asking for lenient parsing would expect. I also considered catching Exception rather than JSONException. getString and getJSONObject only throw JSONException, so the narrower catch is enough and does not hide unrelated bugs. In strict mode the rethrown exception is still an Exception for the outer catch.

I need to check that strict mode really is identical. Before, a bad song in a banner threw before arrayListBanner.add, so the banner was never added. Now addSongs rethrows before the same add, so the banner is still not added. Before, a bad entry in "latest" left the earlier latest songs in arrayList_latest and "most_view" unparsed. Now addSongs has already appended the earlier entries to arrayList_latest itself before rethrowing, so the partial content is the same. The order of getString calls inside parseSong is unchanged, as are the keys, including the Setting.TAG_CID, TAG_CAT_NAME and TAG_CAT_IMAGE constants and the radio_id value in the fourth ItemSong argument. Nothing about the request or the response format changes.

Here is an example. Take a response where the banners are fine, "latest" has three songs and the second lacks "image_thumb", and "most_view" has two valid songs. Under the present lines, and under the new lines with the two-argument constructor, the listener gets "0", the banners, one latest song and an empty most-viewed list. Under the new lines with skipInvalidSongs true, it gets "1", the banners, two latest songs (the first and third) and both most-viewed songs.

A second example covers a banner whose "songs_list" holds two songs, one of them missing "url". Strict mode fails the whole load with that banner absent. Lenient mode adds the banner with a one-song Songs_list. That banner's total_songs string still says what the server sent, so it may no longer match the list size. I will leave that field as the server gave it, because it is server data and recounting it would be a different feature. A banner whose songs are all invalid ends up with an empty list in lenient mode, which matches how an empty "songs_list" is already handled.

The lenient flag deliberately covers only song entries. A missing "bid" or "banner_title", a missing "songs_list", "latest" or "most_view" array, or a missing root object still throws outside any inner try and yields "0" in both modes. The comments need to say so. The comment above the banner fields will say that missing banner keys stop the parse, while a bad song does so only without skipInvalidSongs. The "eleven song fields" comment still holds, because parseSong reads the same eleven fields for every array. The comment about radio_id moves onto parseSong, since there is now only one copy of that line. The closing comment about "1" will add that songs skipped under the flag do not turn the result into "0".

The constructor comment also changes. The note that the lists are created per instance and that AsyncTask rejects a second execute moves to the three-argument constructor, together with a description of the flag. The two-argument constructor gets a short comment saying it means strict parsing. A reader of the home fragment then sees at once that its current call keeps the old behaviour.

One thing to keep in mind is that addSongs reads the skipInvalidSongs field on the background thread. It is final and set in the constructor before execute, so it is safely published and there is no race. The target lists are the task's own lists, filled on the background thread and only handed over in onPostExecute, exactly as before.

A test should pin down both modes with the same body. Using the three-entry "latest" example, the two-argument constructor should give "0", one latest song and no most-viewed songs, and the flag should give "1", two latest songs with the right ids in order, and both most-viewed songs. A further case should check that a banner missing "bid" still gives "0" with the flag on, and that a non-object element in "most_view" is skipped only when the flag is set.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadHome extends AsyncTask<String, String, String> {
@@ -30,17 +31,29 @@
     private final ArrayList<ItemHomeBanner> arrayListBanner;
     private final ArrayList<ItemSong> arrayList_latest;
     private final ArrayList<ItemSong> arrayList_most;
+    private final boolean skipInvalidSongs;
+
+    /**
+     * Same as the three-argument constructor with skipInvalidSongs false: one incomplete song
+     * ends the parse with "0".
+     */
+    public LoadHome(HomeListener homeListener, RequestBody requestBody) {
+        this(homeListener, requestBody, false);
+    }
 
     /**
      * The lists are created per instance and filled by one run; AsyncTask also rejects a second
-     * execute on the same instance.
+     * execute on the same instance. With skipInvalidSongs true, a song entry that is not an
+     * object or lacks one of its fields is left out of its list and parsing goes on with the
+     * next entry; banner fields and the section arrays themselves are still required.
      */
-    public LoadHome(HomeListener homeListener, RequestBody requestBody) {
+    public LoadHome(HomeListener homeListener, RequestBody requestBody, boolean skipInvalidSongs) {
         this.homeListener = homeListener;
         this.arrayListBanner = new ArrayList<>();
         this.arrayList_latest = new ArrayList<>();
         this.arrayList_most = new ArrayList<>();
         this.requestBody = requestBody;
+        this.skipInvalidSongs = skipInvalidSongs;
     }
 
     @Override
@@ -67,8 +80,9 @@
 
                 JSONObject jsonObjectRadio = jsonArrayBanner.getJSONObject(i);
 
-                // getString throws when a key is absent, so one incomplete banner or song stops
-                // the whole parse, including the sections after it.
+                // getString throws when a key is absent, so one incomplete banner stops the whole
+                // parse, including the sections after it. An incomplete song does the same unless
+                // skipInvalidSongs is set, in which case only that song is left out.
                 String bid = jsonObjectRadio.getString("bid");
                 String banner_title = jsonObjectRadio.getString("banner_title");
                 String banner_sort_info = jsonObjectRadio.getString("banner_sort_info");
@@ -76,26 +90,7 @@
                 String total_songs = jsonObjectRadio.getString("total_songs");
 
                 ArrayList<ItemSong> Songs_list = new ArrayList<>();
-                JSONArray jsonArraySongs = jsonObjectRadio.getJSONArray("songs_list");
-                for (int j =0; j < jsonArraySongs.length(); j++){
-                    JSONObject objectSong = jsonArraySongs.getJSONObject(j);
-                    String id = objectSong.getString("id");
-                    String cate_id = objectSong.getString("cat_id");
-                    String title = objectSong.getString("title");
-                    // The song's radio_id value goes into the fourth ItemSong argument, as in the
-                    // other two loops and in LoadSongs.
-                    String artist = objectSong.getString("radio_id");
-                    String url = objectSong.getString("url");
-                    String total_views = objectSong.getString("total_views");
-                    String image = objectSong.getString("image");
-                    String image_thumb = objectSong.getString("image_thumb");
-                    String cid = objectSong.getString(Setting.TAG_CID);
-                    String category_name = objectSong.getString(Setting.TAG_CAT_NAME);
-                    String category_image = objectSong.getString(Setting.TAG_CAT_IMAGE);
-
-                    ItemSong itemSong = new ItemSong(id, cate_id, title, artist, url, total_views, image, image_thumb, cid, category_name, category_image);
-                    Songs_list.add(itemSong);
-                }
+                addSongs(jsonObjectRadio.getJSONArray("songs_list"), Songs_list);
                 // ItemHomeBanner takes the image before the sort info, the reverse of the order in
                 // which they are read above.
                 arrayListBanner.add(new ItemHomeBanner(bid,banner_title,banner_image,banner_sort_info,total_songs,Songs_list));
@@ -103,51 +98,50 @@
 
             // The same eleven song fields as in a banner's songs_list, read from a flat array with
             // no banner wrapper.
-            JSONArray itemArray_latest = jsonArray.getJSONArray("latest");
-            for (int k =0; k < itemArray_latest.length(); k++){
-                JSONObject objectSong = itemArray_latest.getJSONObject(k);
-                String id = objectSong.getString("id");
-                String cate_id = objectSong.getString("cat_id");
-                String title = objectSong.getString("title");
-                String artist = objectSong.getString("radio_id");
-                String url = objectSong.getString("url");
-                String total_views = objectSong.getString("total_views");
-                String image = objectSong.getString("image");
-                String image_thumb = objectSong.getString("image_thumb");
-                String cid = objectSong.getString(Setting.TAG_CID);
-                String category_name = objectSong.getString(Setting.TAG_CAT_NAME);
-                String category_image = objectSong.getString(Setting.TAG_CAT_IMAGE);
+            addSongs(jsonArray.getJSONArray("latest"), arrayList_latest);
 
-                ItemSong itemSong = new ItemSong(id, cate_id, title, artist, url, total_views, image, image_thumb, cid, category_name, category_image);
-                arrayList_latest.add(itemSong);
-            }
-
-            JSONArray itemArray_most = jsonArray.getJSONArray("most_view");
-            for (int k =0; k < itemArray_most.length(); k++){
-                JSONObject objectSong = itemArray_most.getJSONObject(k);
-                String id = objectSong.getString("id");
-                String cate_id = objectSong.getString("cat_id");
-                String title = objectSong.getString("title");
-                String artist = objectSong.getString("radio_id");
-                String url = objectSong.getString("url");
-                String total_views = objectSong.getString("total_views");
-                String image = objectSong.getString("image");
-                String image_thumb = objectSong.getString("image_thumb");
-                String cid = objectSong.getString(Setting.TAG_CID);
-                String category_name = objectSong.getString(Setting.TAG_CAT_NAME);
-                String category_image = objectSong.getString(Setting.TAG_CAT_IMAGE);
-
-                ItemSong itemSong = new ItemSong(id, cate_id, title, artist, url, total_views, image, image_thumb, cid, category_name, category_image);
-                arrayList_most.add(itemSong);
-            }
+            addSongs(jsonArray.getJSONArray("most_view"), arrayList_most);
 
             // Empty arrays still count as success and leave the matching list empty; "1" is
-            // returned only after all three sections have parsed.
+            // returned only after all three sections have parsed, and songs skipped under
+            // skipInvalidSongs do not turn it into "0".
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "0";
+    }
+
+    // Appends the songs of one array to target. Without skipInvalidSongs the first bad entry
+    // throws and ends the parse, with the songs before it already in target.
+    private void addSongs(JSONArray jsonArraySongs, ArrayList<ItemSong> target) throws JSONException {
+        for (int j =0; j < jsonArraySongs.length(); j++){
+            try {
+                target.add(parseSong(jsonArraySongs.getJSONObject(j)));
+            } catch (JSONException e) {
+                if (!skipInvalidSongs) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private ItemSong parseSong(JSONObject objectSong) throws JSONException {
+        String id = objectSong.getString("id");
+        String cate_id = objectSong.getString("cat_id");
+        String title = objectSong.getString("title");
+        // The song's radio_id value goes into the fourth ItemSong argument, as in LoadSongs.
+        String artist = objectSong.getString("radio_id");
+        String url = objectSong.getString("url");
+        String total_views = objectSong.getString("total_views");
+        String image = objectSong.getString("image");
+        String image_thumb = objectSong.getString("image_thumb");
+        String cid = objectSong.getString(Setting.TAG_CID);
+        String category_name = objectSong.getString(Setting.TAG_CAT_NAME);
+        String category_image = objectSong.getString(Setting.TAG_CAT_IMAGE);
+
+        return new ItemSong(id, cate_id, title, artist, url, total_views, image, image_thumb, cid, category_name, category_image);
     }
 
     @Override
